The code that turns a stone's selection state into a Parcel int and back is split between writeToParcel and the Parcel constructor. Each copy carries its own bare -1 for "no state" and its own comment warning that the other half must match. The encoding should be defined once, so the two sides cannot drift apart. The parcelled bytes and the restored objects must stay exactly as they are.

Today writeToParcel ends by writing `this.state == null ? -1 : this.state.ordinal()`. The Parcel constructor reads an int into `tmpState` and maps it back with `tmpState == -1 ? null : SelectState.values()[tmpState]`. This is one small protocol (a sentinel for null, otherwise the ordinal) written out twice. The -1 literal appears in both halves, and there is a comment at each site saying the other side must agree. The three strings are plain writeString/readString pairs that need no coordination. The state int is the only part with real encoding logic, and it is the part that is duplicated.

I want the encode and decode steps next to each other, with the sentinel named once. A pair of private static helpers, writeState(Parcel, SelectState) and readState(Parcel), sits just below CREATOR. A NULL_STATE constant holds -1. writeToParcel and the constructor each shrink to one call for the state, so they read as a plain list of the four fields. That list is what the class header comment says must match. The two comments about the -1 marker and the constant order move into one comment above the helpers, which now describes both directions.

I considered Parcel.writeSerializable for the enum, or writing the constant's name() and using valueOf. Either would change the bytes in the Parcel, and both cost more than an int. Parcels can be restored from saved instance state written by the current build, so I keep the format exactly as it is. The helpers are private and static, and no public member changes. getState, setState, the string accessors and the no-arg constructor, which the activity, the adapter and the handler all use, are untouched. The @Expose field and its WAIT_4_ADD default stay as they are.

The edge cases remain the same as before. A null state is written as -1 and read back as null. Any other state round-trips through its ordinal. An int outside the range of SelectState.values() still throws ArrayIndexOutOfBoundsException, as the current indexing does. I am not adding a guard, because that would change behaviour. The four values still go into and come out of the Parcel in the same order: id, stone_name, stone_image, state. A round-trip test through a real Parcel should pin this down. It should write an entity for every SelectState constant and one with a null state, reset the data position, and rebuild through CREATOR.createFromParcel. The test then checks that all four fields come back equal, including null.

For example, an entity with state SELECTED today writes its three strings followed by SELECTED.ordinal(). After the refactor, writeState writes that same int, and readState returns SelectState.values()[that int], which is SELECTED again. An entity whose state was set to null writes -1 in both versions. The restored object has a null state both times, because readState compares the int against NULL_STATE, which is -1.

@@ -32,19 +32,14 @@
         dest.writeString(this.id);
         dest.writeString(this.stone_name);
         dest.writeString(this.stone_image);
-        // A null state is written as -1 so the reader can restore null, and any other state is
-        // written as its ordinal.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeState(dest, this.state);
     }
 
     public MajorStoneEntity(Parcel in) {
         this.id = in.readString();
         this.stone_name = in.readString();
         this.stone_image = in.readString();
-        int tmpState = in.readInt();
-        // The ordinal is mapped back through SelectState.values(), so the writer and the reader
-        // must use the same constant order.
-        this.state = tmpState == -1 ? null : SelectState.values()[tmpState];
+        this.state = readState(in);
     }
 
     public static final Parcelable.Creator<MajorStoneEntity> CREATOR = new Parcelable.Creator<MajorStoneEntity>() {
@@ -58,6 +53,23 @@
             return new MajorStoneEntity[size];
         }
     };
+
+    /**
+     * Marker written in place of an ordinal when the state is null.
+     */
+    private static final int NULL_STATE = -1;
+
+    // The state travels as its ordinal, or NULL_STATE when it is null. The ordinal is mapped back
+    // through SelectState.values(), so writer and reader must use the same constant order; both
+    // directions live here so the sentinel and that mapping are defined in one place.
+    private static void writeState(Parcel dest, SelectState state) {
+        dest.writeInt(state == null ? NULL_STATE : state.ordinal());
+    }
+
+    private static SelectState readState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_STATE ? null : SelectState.values()[ordinal];
+    }
 
     public SelectState getState() {
         return state;
